The ripple only plays after a finger lifts. A user who moves focus with a D-pad or keyboard and presses the centre or Enter key gets no ripple. Code that wants to show the same feedback, for example when an item is chosen by some other means, has no way to start one either. The layout should ripple on a confirm key the way it does on a tap, from the middle of the view. It should also offer a public way to play the ripple from a given point or from the centre. The one-ripple-at-a-time rule and the finish notification must stay as they are.

Right now the only way into a ripple is `onTouchEvent`. When the event is `ACTION_UP` and `start` is -1, it picks the point, with `centered` overriding it to the middle. It stamps `start` with `SystemClock.uptimeMillis()`, optionally starts the `ScaleAnimation` pulse, posts `finish` after `rippleDuration` and invalidates. All of that is inlined in the touch handler. Anything that is not a `MotionEvent` has no path to the same behaviour, and it is private in effect even though nothing about it depends on the event beyond two coordinates.

There are two gaps. Key input is the first. If the layout is focusable, a D-pad centre or Enter press reaches it through `onKeyUp`. `RelativeLayout` inherits the view's default handling there, which at most clicks and never draws the ripple. The second gap is callers. The menu layout registers itself as a `RippleFinishListener` on seven of these buttons and reacts in `rippleFinish(int id)`. If it ever wants to trigger a button's ripple, for instance to echo a choice made elsewhere, it would have to fake a `MotionEvent`. That is clumsy and depends on the enabled check.

I want one public method that holds the start logic, and the touch handler calls it. I'll call it `animateRipple(float x, float y)` and add a no-argument `animateRipple()` that plays from the centre. Moving the logic rather than copying it keeps a single place that enforces "a lift while a ripple runs starts nothing new". The existing comment explains that this guard is what keeps `finish` from being posted twice for one ripple. If key presses and code calls each had their own copy, a second copy of the guard would be the obvious thing to get wrong.

One design choice is how the method treats `centered`. With `rv_centered` set, the touch path ignores the finger and uses `getWidth() / 2f` and `getHeight() / 2f`. The method should behave the same way, so that `centered` stays a property of the view and not of the touch path. An explicit point is therefore ignored when `centered` is true. The no-argument form passes the middle, so it gives the same circle either way.

The method returns a boolean: true when a ripple starts, false when one is already running. Callers can tell whether their request took effect. The touch handler ignores the result and still returns true as before. That keeps its comment, about receiving the rest of the gesture after a down, accurate. The enabled check stays in `onTouchEvent`, where it already is, and I am not adding one to the public method. A disabled view still ignores touches because `onTouchEvent` hands those to super before reaching the ripple code. A caller asking explicitly for feedback can decide for itself.

For keys I override `onKeyUp` and not `onKeyDown`. That matches the touch behaviour, where the ripple starts on lift. Key-down also auto-repeats while the key is held, although the running-ripple guard would absorb the repeats anyway. The handled keys are `KeyEvent.KEYCODE_DPAD_CENTER` and `KeyEvent.KEYCODE_ENTER`, the two confirm keys a focused layout normally receives. The key ripple always comes from the middle, because a key press has no position. I also skip the ripple when `event.isCanceled()` is true, since a cancelled key-up is not a real press, and when the view is disabled, mirroring the touch path.

The important part is that `onKeyUp` still returns `super.onKeyUp(keyCode, event)` after starting the ripple. If I returned true myself, I would swallow whatever the default handling does for a confirm key on a clickable view, probably performing the click. That would change what callers get today. Starting the ripple and then deferring keeps the click behaviour untouched and only adds the visual.

Some edge cases. Keys only reach a focused view, so a layout that is not focusable still never sees them. I am not making the layout focusable in the constructor, because that would change focus order for every existing use. If `animateRipple` runs before layout, width and height are 0. The centre is then (0, 0) and the radius in `dispatchDraw` works out as `Math.max(0, 0) - ripplePadding`, exactly as a touch at that moment would give today. Calling it while a ripple runs returns false and posts nothing, so `rippleFinish` still fires exactly once per ripple, with `getId()`.

Here is an example with the defaults, on a 200 by 100 view with `centered` false and `ripplePadding` 0. Today a finger lifting at (20, 30) starts a ripple at (20, 30). 200 ms later `dispatchDraw` computes `done` 0.5, radius 200 times 0.5 equals 100, and alpha 45. After the change the touch gives exactly the same, because it goes through `animateRipple(20, 30)`. A call to `animateRipple(20, 30)` from code now gives that same circle. A second call 100 ms later returns false and leaves `start` alone. A D-pad centre press on the focused view gives nothing today. After the change it draws from (100, 50) and notifies the listener after 400 ms.

If `rv_zoom` is on, every entry point also gets the pulse. The `ScaleAnimation` construction moves into the shared method unchanged, with its repeat-once reverse and the comment saying the pulse lasts twice `zoomDuration`. A ripple started from a key or from code therefore looks identical to one from a tap. That matters for the menu, where mixed input should not produce two different looks.

The extra pieces are an import for `android.view.KeyEvent`, placed alphabetically before `MotionEvent`, and comment updates. The file header says a tap records the point and start time. The class Javadoc says a tap spreads the ripple. Both become incomplete, so I'll extend them to mention the confirm keys and the public method. Since users call that method by name, naming it in the Javadoc is appropriate. The comment about a lift starting nothing new moves with the guard into the new method and is reworded for all entry points.

A test should pin down several things. A call to `animateRipple(x, y)` returns true and the listener receives the view's id after `rippleDuration`. An immediate second call returns false and the listener is still notified only once. With `centered` true, a call with an explicit point behaves like one from the middle. A `KEYCODE_DPAD_CENTER` key-up on an enabled view starts a ripple, a cancelled one or one on a disabled view does not, and the return value of `onKeyUp` matches what super returns. The existing touch-driven test path, which builds the layout with a null attribute set and a listener, should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a growing, fading circle over its children after a finger lifts, and can pulse its own
- * scale about its centre. A tap records the point and start time and posts the finish task; each
+ * scale about its centre. A tap, a confirm key or a call from code records the point and start
+ * time and posts the finish task; each
  * draw works out the ripple's size and alpha from the elapsed time and schedules the next frame,
  * until finish clears start and notifies the listener.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -22,7 +24,9 @@
 /**
  * A tap spreads a ripple (rv_color, rv_alpha) from the touch, or from the middle with
  * rv_centered, over rv_rippleDuration; with rv_zoom the layout also swells to rv_zoomScale. When
- * the ripple ends, the RippleFinishListener hears it with this view's id.
+ * the ripple ends, the RippleFinishListener hears it with this view's id. When the layout has
+ * focus, releasing the D-pad centre or Enter key ripples from the middle, and code can play the
+ * same ripple with animateRipple().
  */
 public class RippleLayout extends RelativeLayout {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,31 +76,61 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Plays the ripple from (x, y) in this view's coordinates, as a lift there would; with
+	 * rv_centered the point is ignored and the ripple spreads from the middle. Returns false and
+	 * starts nothing while a ripple already runs.
+	 */
+	public boolean animateRipple(float x, float y) {
+		// Nothing new starts while a ripple runs, so one ripple posts finish only once.
+		if (start != -1) {
+			return false;
+		}
+		this.x = centered ? getWidth() / 2f : x;
+		this.y = centered ? getHeight() / 2f : y;
+		start = SystemClock.uptimeMillis();
+		if (zoom) {
+			ScaleAnimation scale = new ScaleAnimation(1, zoomScale, 1, zoomScale,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			scale.setDuration(zoomDuration);
+			scale.setRepeatMode(Animation.REVERSE);
+			// Grows to zoomScale over zoomDuration, then plays back once, so the pulse lasts
+			// twice zoomDuration.
+			scale.setRepeatCount(1);
+			startAnimation(scale);
+		}
+		postDelayed(finish, rippleDuration);
+		invalidate();
+		return true;
+	}
+
+	/** Plays the ripple from the middle of the view. */
+	public boolean animateRipple() {
+		return animateRipple(getWidth() / 2f, getHeight() / 2f);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			return super.onTouchEvent(event);
 		}
-		// A lift while a ripple runs starts nothing new, so one ripple posts finish only once.
-		if (event.getAction() == MotionEvent.ACTION_UP && start == -1) {
-			x = centered ? getWidth() / 2f : event.getX();
-			y = centered ? getHeight() / 2f : event.getY();
-			start = SystemClock.uptimeMillis();
-			if (zoom) {
-				ScaleAnimation scale = new ScaleAnimation(1, zoomScale, 1, zoomScale,
-						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				scale.setDuration(zoomDuration);
-				scale.setRepeatMode(Animation.REVERSE);
-				// Grows to zoomScale over zoomDuration, then plays back once, so the pulse lasts
-				// twice zoomDuration.
-				scale.setRepeatCount(1);
-				startAnimation(scale);
-			}
-			postDelayed(finish, rippleDuration);
-			invalidate();
+		// A lift while a ripple runs starts nothing new; animateRipple ignores it.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			animateRipple(event.getX(), event.getY());
 		}
 		// Returning true keeps the rest of the gesture coming here after a down.
 		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A key has no position, so the ripple spreads from the middle; the default handling
+		// still runs so a confirm key clicks as before.
+		if (isEnabled() && !event.isCanceled()
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			animateRipple();
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
